In Relecture mode, the capture assist validity does not react when a salvo is added or removed, and offset changes on a newly added salvo go unnoticed. It should follow the current salvo list, so users never see a verdict based on outdated salvos.

The offset dependencies are collected by walking the salvo list once, from index 0 to rafales.size() - 1, and handing each salvo node's offset dependencies to triggerRafale. The list is only read through getValue() at that moment. As the class comment says, triggerRafale follows the per-salvo offset dependencies and the model mode, so the list itself is not among the things followed. The bindings therefore describe the salvos that existed at the last registration, and they stay that way until something else, such as a data file change, registers them again.

Take two salvos at registration, then a third added in Relecture mode. Today indices 0 and 1 are bound, adding the third rebuilds nothing by itself, and a later change to an offset dependency belonging only to index 2 reaches no trigger. With the list followed, the addition rebuilds the application and registers indices 0, 1 and 2, so that later change is seen. Going from three salvos to one likewise leaves only index 0 bound. UiAnalysisEditionBarPr depends on the validity node and returns its value, so a missed rebuild probably shows up there as a stale state.

The shorter route would be to bind the list to triggerRafale and have it register itself again when it fires. I avoid that because it would clear its own dependencies while being notified, and I don't know that AMultiInvalidationTrigger tolerates this. A separate trigger for the list only alters the bindings of another trigger, which is what triggerStatic already does. It rebuilds only in Relecture mode, like the offset and thickness triggers, but refreshes the offset bindings in every mode so they are not outdated when the mode changes. The list binding is also renewed after a data file change, since the list node may then be a different one.

A test should add a salvo in Relecture mode, check that the application value is replaced, then change that salvo's offset and check for another rebuild. It should also cover removal, and a list change outside Relecture mode, which must not rebuild by itself. It still has to be checked that the list node notifies on additions and removals, and that the node at a new index is already available at that point.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that keeps a CaptureAssistApplicationPA node up to date and derives a
- * Boolean validity node from it. Three invalidation triggers rebuild the application.
+ * Boolean validity node from it. Four invalidation triggers rebuild the application.
  * triggerStatic follows the inspection data file node, triggerThickness follows the thickness
- * nodes and the model mode, and triggerRafale follows per-salvo analysis offset dependencies and
- * the model mode. The latter two rebuild only in Relecture mode. After a data file change, the
- * offset and thickness dependencies are registered again, so they follow the nodes reachable at
- * that time.
+ * nodes and the model mode, triggerRafale follows per-salvo analysis offset dependencies and
+ * the model mode, and triggerRafaleList follows the salvo list. The latter three rebuild only in
+ * Relecture mode. After a data file change, the salvo list, offset and thickness dependencies are
+ * registered again, so they follow the nodes reachable at that time.
  */
 package fr.privenex.impact.analysisassist;
 
@@ -46,6 +46,7 @@
 		// The trigger fields are initialised before this constructor body runs, even though they
 		// are declared below it, so they are already non-null here.
 		triggerStatic.addDependencies(new INodeBinding[]{RelectureViewProvider.getSingleton().getUtilities().getInspectionImpactDataFileNode()});
+		addTriggerRafaleList();
 		addTriggerOffset();
 		addTriggerThickness();
 	}
@@ -53,13 +54,30 @@
 	private final AMultiInvalidationTrigger triggerStatic = new AMultiInvalidationTrigger() {
 		@Override
 		protected void invalidated() {
-			// Rebuilds whatever the model mode, then re-registers both the offset and thickness
-			// dependencies.
+			// Rebuilds whatever the model mode, then re-registers the salvo list, offset and
+			// thickness dependencies.
 			getApplicationNode().setValue(CaptureAssistApplicationPA.build());
+			addTriggerRafaleList();
 			addTriggerOffset();
 			addTriggerThickness();
 		}
 	};
+
+	private final AMultiInvalidationTrigger triggerRafaleList = new AMultiInvalidationTrigger() {
+		@Override
+		protected void invalidated() {
+			if (DefaultContext.getGlobalContext().getModelModeNode().getValue() == ModelMode.Relecture) {
+				getApplicationNode().setValue(CaptureAssistApplicationPA.build());
+			}
+			// The offset dependencies follow the current salvos whatever the model mode.
+			addTriggerOffset();
+		}
+	};
+
+	private void addTriggerRafaleList() {
+		triggerRafaleList.removeAllDependencies();
+		triggerRafaleList.addDependencies(new INodeBinding[]{DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode()});
+	}
 
 	private final AMultiInvalidationTrigger triggerThickness = new AMultiInvalidationTrigger() {
 		@Override
@@ -98,7 +116,8 @@
 				.getImpactNode()
 				.getCalibrationNode().getRafalesNode().getListRafaleNode().getValue();
 		// One set of offset dependencies is added per salvo index, using the node at that index
-		// cast to RafaleNode together with the shared offset node.
+		// cast to RafaleNode together with the shared offset node. triggerRafaleList calls this
+		// method again when the list changes.
 		for (int salvoIndex = 0; salvoIndex < rafales.size(); salvoIndex++) {
 			RafaleNode rafaleNode = (RafaleNode) DefaultContext.getGlobalContext()
 					.getImpactNode()
